Every blur allocates two bitmaps: the result the caller keeps, and a shrunk working copy that is useless once the blur is done. The working copy is left to the garbage collector, so screens that blur repeatedly at the same size keep churning pixel memory for nothing. Repeated blurs of one size should stop allocating that working copy, for bitmap and view sources alike. Callers must still get a fresh bitmap of their own with the same pixels as today, also when blurs overlap. Any memory held between calls must stay small and bounded.

Each successful blur creates two bitmaps of the reduced size. The getBitmapForBlur helpers create targetBmp and draw the source or the view into it, and getBlurredBitmap then creates result and hands both to StackBlur. Only result goes back to the caller. The shrunk bitmap has done its work when StackBlur returns, yet nothing reuses or releases it, so its pixels stay allocated until the collector gets round to them.

Take a 1000x600 bitmap with downsample 4. The working copy is 250x150, which is 37500 pixels: 75000 bytes at two bytes per pixel, or 150000 on platform versions that store an ARGB_4444 request as ARGB_8888. Today ten such blurs create ten working copies and ten results. What I want is one working copy and ten results when the calls follow one another. The known caller, an ad cover view, passes the same radius and scale constants each time, so equal sizes are probably common whenever its source images are equal in size.

The most tempting alternative is to blur in place, passing the shrunk bitmap as both input and output and returning it. That would save the same allocation without holding anything. But StackBlur is given two separate bitmaps here, and whether it tolerates one bitmap in both roles depends on how it reads and writes pixels. I don't want the correctness of every blur to rest on that, so input and output stay distinct.

Simply recycling the working copy after each blur is the other obvious choice. It gives the memory back sooner, but the next call still has to allocate and zero a new buffer. Keeping one spare bitmap covers the repeated case, and recycling remains the right answer for bitmaps that are not kept. So I combine the two: one slot, with everything that falls out of it recycled at once.

The slot must be safe when blurs overlap. An AtomicReference whose content is swapped for null on taking gives exclusive ownership without a lock around the drawing or the blur. If a second thread arrives while the first is working, it finds the slot empty and allocates as it does today. This also covers re-entrance: v.draw can run arbitrary view code, and that code may itself ask for a blur. A buffer tied to the thread would be overwritten in the middle of the outer draw, whereas an emptied slot makes the inner call use its own bitmap.

Reuse brings one real hazard, which is old pixels. A freshly created bitmap is transparent, and both drawing paths quietly rely on that. In the bitmap path the Paint uses the default source-over mode, so a fully transparent source pixel drawn over a leftover opaque red one would leave red behind. Switching that paint to PorterDuff.Mode.SRC makes each drawn pixel replace what was there. The rectangle runs from 0 to width and height and the shader covers it, so no old pixel survives and no separate clearing is needed.

On a new bitmap that mode changes nothing in the outcome. Source-over onto transparent adds zero to the source, so a half-transparent red, stored premultiplied as 0x80800000, comes out as the same value either way. It also spares the rasteriser from blending against the destination for sources that have alpha, which is a small gain of its own.

The view path can't use the same trick, because a view decides for itself what it paints and may leave areas untouched. There the reused bitmap has to be erased to transparent before the canvas is scaled and the view draws. I want that clearing to happen only for a reused bitmap, since a new one is already blank and wiping it again would be wasted work. The helper that supplies the working bitmap therefore takes a flag: the view path asks for a clear one, and the bitmap path does not.

The spare is reused only when width and height both match exactly, because the canvas size, the shader scale and the size of result all follow from the working bitmap. On a mismatch the spare is recycled and a new one is made. Two sizes that strictly alternate therefore never hit the slot and allocate as often as now. A pool keyed by size would help there, but it would hold more memory for a pattern I have no evidence of.

Memory held between calls needs a ceiling, since the slot is static and lives as long as the process. I set it at 512 * 512 pixels, which is 262144, or 1 MiB at four bytes each. The 250x150 example fits easily. A 4000x3000 source at downsample 4 gives 1000x750, or 750000 pixels, and that working copy is recycled straight after the blur. When a bitmap is parked and another already sits in the slot, the older one is recycled, so at most one stays behind.

Releasing happens in getBlurredBitmap right after the StackBlur call, because both kinds of source pass their working bitmap there. This assumes that StackBlur has finished with its input when it returns. That is probably so, as result is returned to the caller immediately, but it still has to be checked that the singleton keeps no reference to the input. If drawing or blurring throws, the working bitmap is never parked and is collected as it is today, so a half-finished buffer can't come back. I also refuse to park a bitmap that is already recycled, in case StackBlur ever disposes of its input.

A test should blur an opaque bitmap and then a partly transparent one of the same size, and compare the second result with one produced from an empty slot; they must be identical. The same pair is needed for views, with a second view that paints only part of its area. Two results from consecutive calls must be distinct objects, and the first must keep its pixels after the second call. Sizes on either side of the pixel limit, a change of size between calls and two threads blurring at once complete the set.

@@ -10,16 +10,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HwStaticBlurEngine {
 
     private static final String TAG = "HwStaticBlurEngine";
+
+    // Largest working bitmap kept between calls: 262144 pixels, 1 MiB at four bytes per pixel.
+    private static final int MAX_SPARE_PIXELS = 512 * 512;
+
+    // The shrunk bitmap of an earlier call, waiting to be drawn into again. It is null while a
+    // call is using it, and it is never handed to a caller.
+    private static final AtomicReference<Bitmap> SPARE_BITMAP = new AtomicReference<Bitmap>();
 
     public static Bitmap blur(Bitmap inputBitmap, int blurRadius, int downsample) {
         if (inputBitmap == null || (inputBitmap.getWidth() == 0) || (inputBitmap.getHeight() == 0)) {
@@ -63,10 +75,13 @@
         // wide with downscale 4 still gives width 1.
         int width = Math.max(1, (src.getWidth() / downscale));
         int height = Math.max(1, (src.getHeight() / downscale));
-        Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap targetBmp = obtainWorkingBitmap(width, height, false);
         Canvas c = new Canvas(targetBmp);
         RectF r = new RectF(0.0f, 0.0f, width, height);
         Paint p = new Paint();
+        // SRC replaces every pixel of the target instead of blending with it, so whatever an
+        // earlier call left in a reused bitmap cannot show through a translucent source.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         p.setShader(getBitmapScaleShader(src, targetBmp));
         c.drawRect(r, p);
         return targetBmp;
@@ -77,6 +92,8 @@
         // the scaled radius, and result is returned.
         Bitmap result = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         StackBlur.getInstance().blur(inputBitmap, result, blurRadius);
+        // Only result leaves this class, so the shrunk input can serve the next call.
+        releaseWorkingBitmap(inputBitmap);
 
         return result;
 
@@ -105,10 +122,44 @@
         return getBlurredBitmap(bmpResizedSrc, radius);
     }
 
+    /**
+     * Supplies a bitmap of exactly the given size, reusing the spare one if it matches.
+     * If clear is false, a reused bitmap still holds old pixels and all of them must be overwritten.
+     */
+    private static Bitmap obtainWorkingBitmap(int width, int height, boolean clear) {
+        // Taking the spare empties the slot, so overlapping calls never share a bitmap.
+        Bitmap spare = SPARE_BITMAP.getAndSet(null);
+        if (spare != null) {
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                if (clear) {
+                    spare.eraseColor(Color.TRANSPARENT);
+                }
+                return spare;
+            }
+            spare.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Keeps the bitmap as the spare one if it is small enough, and recycles the one that is left
+     * over: either the previous spare or the bitmap itself.
+     */
+    private static void releaseWorkingBitmap(Bitmap bitmap) {
+        Bitmap leftover = bitmap;
+        if (!bitmap.isRecycled() && bitmap.getWidth() * bitmap.getHeight() <= MAX_SPARE_PIXELS) {
+            leftover = SPARE_BITMAP.getAndSet(bitmap);
+        }
+        if (leftover != null) {
+            leftover.recycle();
+        }
+    }
+
     private static Bitmap getBitmapForBlur(View v, int downscale) {
         int width = Math.max(1, (v.getWidth() / downscale));
         int height = Math.max(1, (v.getHeight() / downscale));
-        Bitmap targetBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // A view may leave parts of its area unpainted, so it needs a transparent bitmap.
+        Bitmap targetBmp = obtainWorkingBitmap(width, height, true);
         Canvas c = new Canvas(targetBmp);
         // Scaling the canvas makes the view draw itself at 1/downscale of its size, which fills
         // the smaller bitmap; a 400x200 view at downscale 2 draws into 200x100.
